getNames should return an empty list when there is nothing to deliver, but in two cases it can fail with an unchecked exception. The first is a category name that matches no object type: names are then selected against an empty set of type IDs, which many databases reject. The second is any database error raised while a query runs, because only SQLException is handled. Both cases should give an empty list, and a database error should be logged with the existing message. Names found for categories that do have object types must stay the same.

getNames works in two steps today. It calls getObjekttypenIds, which joins objekttypen with kategorie and fetches every type ID whose category has the given name. It then passes that list into a second query, where daten.objektid.in(objekttypenIds) picks the rows. Both steps sit in one try block whose only handler is for SQLException, and namenListe starts as an empty ArrayList so that a failure leaves something harmless to return.

The first weakness is in the handover between the two steps. The comment in getObjekttypenIds says plainly that a name with no match gives an empty list, yet nothing between the lookup and the second query looks at that. The condition is built from an empty collection, and Querydsl renders such a collection as an IN with nothing between the parentheses. Many SQL databases treat that as a syntax error. A few accept it and simply match nothing, so whether this bites probably depends on the database behind datenbankverbinder. Correct behaviour should not hang on that.

The second weakness decides how the first one shows. getQueryFactory can raise a checked SQLException, and that one is caught. The fetch call is different: Querydsl's SQL module translates an SQLException raised during execution into its own QueryException, which is unchecked. The handler for SQLException never sees it. So a rejected statement, a dropped connection during fetch or a missing table all leave getNames as a runtime exception, although the comment on namenListe says that the list stays empty if either query fails.

Take a category name such as "Kometen" that has no object types, together with MASS_NOT_NULL. Under the present code getObjekttypenIds returns an empty list, the second query asks for daten.objektid in an empty set, and on a strict database fetch throws QueryException straight through getNames. With the new form, no objekttypen row joins to a matching kategorie row, the statement is ordinary valid SQL, and fetch returns an empty list without any error being logged.

The smallest remedy for the first case would be to return early when the ID list is empty. It would work, but it keeps two round trips and a handover that exists only to carry IDs from one table to another inside the same database. If the type assignments change between the two queries, the second one works with stale IDs. I prefer to let the database do the whole selection: daten joins objekttypen on the type ID, objekttypen joins kategorie on the category ID, and the category name becomes part of the where condition. The empty set then never has to be written out as a list, and no special case is needed.

A subquery inside the IN would also avoid the literal list. With the means at hand it would need a second query object taken from getQueryFactory that is never fetched itself, and I do not know whether the factory ties a connection to that call. A single joined query asks for the factory once and always executes what it builds, so I do not have to settle that question.

Joins can multiply rows where an IN cannot, so this point needs care. Each daten row has one objektid, and each objekttypen row has one kategorieid. As long as objekttypen.id and kategorie.id are unique, a daten row meets at most one type and one category, and the result has exactly the rows it has today. Both columns are probably primary keys, given how they are used, but that should be confirmed against the schema. Two categories that share a name do no harm, because each type still points to only one of them. The join with namen stays as it is, so a row with several names still yields several.

For a category that does have types, take "Planeten" with type IDs 3 and 4, and a daten row with objektid 3, masse 5.0 and the two names "Erde" and "Terra". With MASS_NOT_NULL the present code fetches the IDs 3 and 4, matches the row and returns both names. The joined query reaches the same row through type 3 and its category, applies the same mass condition, and returns both names too. If masse were 0.0, the greater-than-zero condition would drop the row in either form.

For the second weakness I catch QueryException next to SQLException in the same handler. The SQLException branch has to remain, because getQueryFactory still declares it. I do not want to widen this to RuntimeException: that would also swallow programming errors. A null objektname, for instance, makes Querydsl's eq throw IllegalArgumentException, and that should go on reaching the caller as it does now. The logged message keeps its text, and the exception passed along now carries the wrapped database cause where there is one.

With the category condition inside the main query, getObjekttypenIds has no purpose left. It is private, so nothing outside the class can depend on it, and it can go. Several comments describe the two-step process or speak of either query, so they have to be brought in line, including the one on the method that calls the remaining condition a type condition. The signature of getNames does not change, and the Guice binding of IObjektnamenSimulationDAO to this class is unaffected.

The order of the names deserves a word. The present query has no orderBy, so the database is free to return rows in any order, and the joined query promises just as little. The execution plan may differ, and with it the order that happens to come back. I leave this alone, because adding a sort would be a new guarantee that nobody has asked for here.

A test should pin down four things against a small in-memory schema: a category without object types, and equally an unknown category name, gives an empty list; a category with two types returns the names from both, each exactly once per namen entry; the mass and diameter criteria still exclude rows at 0.0; and a failure during fetch, for example from a missing table, gives an empty list and not an exception. The second case matters most for the joins, since it would expose any multiplied rows.

@@ -1,13 +1,15 @@
 /*
  * Lists the names of all daten rows whose object type belongs to a given category, optionally
- * restricted to rows with a positive diameter or a positive mass. getNames first resolves the
- * category name to its object type IDs by joining objekttypen with kategorie. It then joins daten
- * with namen on the data ID and filters by those IDs. A SQLException in either step is logged, and
- * an empty list is returned.
+ * restricted to rows with a positive diameter or a positive mass. getNames runs a single query. It
+ * joins daten with objekttypen and kategorie to select the category, and with namen on the data ID
+ * to get the names. A category without object types matches no row and gives an empty list. If the
+ * query cannot be created or fails while it runs, the error is logged, and an empty list is
+ * returned.
  */
 package de.elrovan.simulationen.dbmodel.basis;
 
 import com.google.inject.Inject;
+import com.querydsl.core.QueryException;
 import com.querydsl.core.types.dsl.BooleanExpression;
 
 import de.elrovan.datenbankkern.api.IDatenbankverbinder;
@@ -46,7 +48,10 @@
     /**
      * A null criterion is rejected with IllegalArgumentException before any query runs. Any
      * criterion other than DIAMETER_NOT_NULL or MASS_NOT_NULL leaves filterExpression null, and
-     * Querydsl's and(null) then keeps only the type condition.
+     * Querydsl's and(null) then keeps only the category condition.
+     *
+     * An unknown category, a category without object types and a failed query all give an empty
+     * list. Only the failed query is logged.
      */
     @Override
     public List<String> getNames(final String objektname, final FilterCriteria filterkriterium) {
@@ -55,14 +60,12 @@
             throw new IllegalArgumentException("FilterCriteria ist null");
         }
 
-        // Stays empty if either query fails, because the assignment below is then never reached.
+        // Stays empty if the query fails, because the assignment below is then never reached.
         List<String> namenListe = new ArrayList<>();
         try {
-            // The objektname argument is matched against kategorie.name, not against the name of a
-            // single object.
-            final List<Integer> objekttypenIds = getObjekttypenIds(objektname);
-
             final QDaten daten = QDaten.daten;
+            final QObjekttypen objekttypen = QObjekttypen.objekttypen;
+            final QKategorie kategorie = QKategorie.kategorie;
             final QNamen namen1 = QNamen.namen1;
 
             final BooleanExpression filter;
@@ -79,38 +82,25 @@
             namenListe = datenbankverbinder.getQueryFactory()
                     .select(namen1.namen)
                     .from(daten)
+                    // The category is resolved by joins and not by a fetched list of IDs, because
+                    // an empty list would produce an IN condition that many databases reject.
+                    .join(objekttypen)
+                    .on(daten.objektid.eq(objekttypen.id))
+                    .join(kategorie)
+                    .on(kategorie.id.eq(objekttypen.kategorieid))
                     .join(namen1)
                     .on(daten.id.eq(namen1.datenid))
-                    .where(daten.objektid.in(objekttypenIds)
+                    // The objektname argument is matched against kategorie.name, not against the
+                    // name of a single object.
+                    .where(kategorie.name.eq(objektname)
                             .and(filterExpression))
                     .fetch();
 
-        } catch (final SQLException e) {
+        } catch (final SQLException | QueryException e) {
+            // getQueryFactory throws SQLException itself, but Querydsl wraps a SQLException raised
+            // during fetch in the unchecked QueryException.
             logger.error("Fehler getNames(" + objektname + "," + filterkriterium + ")", e);
         }
         return namenListe;
     }
-
-    /**
-     * Liefert die IDs einer Objektkategorie.
-     *
-     * @param kategoriename String
-     * @return List&lt;Integer&gt;
-     * @throws SQLException SQLException
-     */
-    private List<Integer> getObjekttypenIds(final String kategoriename) throws SQLException {
-
-        final QKategorie kategorie = QKategorie.kategorie;
-        final QObjekttypen objekttypen = QObjekttypen.objekttypen;
-
-        // Returns every object type ID linked to a category with exactly this name; a name with no
-        // match gives an empty list.
-        return datenbankverbinder.getQueryFactory()
-                .select(objekttypen.id)
-                .from(objekttypen)
-                .join(kategorie)
-                .on(kategorie.id.eq(objekttypen.kategorieid))
-                .where(kategorie.name.eq(kategoriename))
-                .fetch();
-    }
 }
